`AppBootstrap.initActivation` can only switch things on. The network callback and the activity lifecycle callbacks it registers are never unregistered, and every successful refresh starts an attribution report that nobody can stop. Calling it a second time adds another set of registrations on top of the first.

Please add a static, no-argument `AppBootstrap.releaseActivation()` that unregisters those callbacks, cancels running reports, and makes late load or refresh results have no effect. It should be safe to call at any time. Calling `initActivation` again should release the previous activation first. Tracking already started by the controller may continue.

The bootstrap only knows how to install things. It passes a fresh `ActivationLifecycleCallbacks()` straight into `registerActivityLifecycleCallbacks`, and it passes `controller.networkCallback` to `registerNetworkCallback`. Neither registration has an unregister counterpart, and the lifecycle object is not even kept in a variable, so no later code could unregister it.

The refresh callback has the same shape. Each success runs `MainScope().launch { AttributeSyncCoroutine() }`, and the scope is dropped as soon as the expression finishes. The comment beside it admits that the scope is never cancelled. The need is therefore ownership: something has to remember what one activation has set up, so that it can be taken down again.

Repeated initialization makes the gap concrete. Suppose `initActivation(application)` runs twice and the controller's context is an `Application` both times. Under the present lines `registerNetworkCallback` is called twice and `unregisterNetworkCallback` never, so the first request is still outstanding when the second is made. When `targetActivity` is set, two separate `ActivationLifecycleCallbacks` objects also end up listening to the same activities.

With the new lines, the first call leaves one network step in `releaseSteps`. The second call runs `releaseActivation()` before it touches the manager, which unregisters the first callback and empties the list. It then registers again and records one new network step. After any number of calls there is one network registration and at most one lifecycle registration.

I record an undo step beside each registration rather than keeping one nullable field per callback. Both registrations are conditional, so separate fields would force `releaseActivation()` to repeat those conditions or test each field. A `ReleaseStep` closes over the exact `Application`, `ConnectivityManager` and callback that were used. That matters because the controller could in principle hand out a different `networkCallback` later, and the one to unregister is the one that was registered.

The step is added only after the register call has returned. If `registerNetworkCallback` throws, for example because the ACCESS_NETWORK_STATE permission is missing, the exception still reaches the caller as it does now, and no step exists for a registration that never happened. A lifecycle registration made just before it is already recorded, so a later release still removes it.

For the reports I create one `MainScope()` per activation and let the refresh callback capture it. Every refresh still launches its own report on the main dispatcher, so two refreshes still produce two reports. `MainScope()` carries a `SupervisorJob`, which keeps the reports independent: one that fails does not cancel its siblings, just as separate scopes behave today.

The callback captures the local `reportScope` and does not read the `activeScope` property. Reading the property would let a late refresh from a released activation launch into the scope of the next one. With the captured value, a late refresh calls `launch` on a cancelled scope, and the coroutine body never starts. How quickly a report that is already running stops depends on `AttributeSyncCoroutine()`, which probably suspends at its network calls, but that still has to be checked.

The load callback launches nothing, so cancelling the scope does not affect it by itself. According to its comment, it sets the user id when the `DeviceInfo` and its `deviceId` are non-null. Take a load that delivers a `deviceId` of "abc" after the release: the present callback has no notion of being released and goes on to set it. The new callback sees that `reportScope.isActive` is false and returns first. Before a release the check passes, and the rest of the function runs as before.

The position of the release inside `initActivation` is deliberate. I place it after the config has been filled and just before `ActivationManager.getInstance()`. If it stood at the top, a rejected config would already have torn down a working activation. In the chosen position an exception thrown earlier leaves the previous activation untouched, and the unused new scope has no children to leak.

`releaseActivation()` has to tolerate being called at any time. With nothing active, `activeScope` is null and the step list is empty, so the call does nothing. The list is copied in reverse order and cleared before any step runs, so a second call cannot unregister the same callback twice. Each step runs in `runCatching`, because `unregisterNetworkCallback` may throw an `IllegalArgumentException` for a callback that is not registered, for instance if the controller has already unregistered it. Such a failure is written through `AppLogger` and the remaining steps still run.

I am not trying to stop the controller itself. The lines here call `startTrack()`, and I know of no matching stop call that I could rely on, so the doc comment states that tracking already started keeps running. For the same reason the manager and the controller keep their last config, whose callbacks are inert after a release. I also add no locking: both functions belong on the main thread, which the comment on the list states, and the callbacks only read the scope, which is safe from any thread.

The existing caller, `AppInitializer`, passes its application to `initActivation` and ignores any result. The signature stays the same, and on a first call there is nothing to release, so application startup registers the same callbacks under the same conditions. The new function is `@JvmStatic` like its counterpart, which lets Java code call it the same way. The header comment and the comment on the refresh callback have to change too, since the latter would otherwise still claim that scopes are never cancelled.

A test should pin down the pairing. After two `initActivation` calls, the connectivity service should have seen two register calls and one unregister call, and after `releaseActivation()` two of each. A second release should add nothing. A load success delivered after the release should leave the user id alone, and a refresh success should start no report. One more case should make the first undo step throw and check that the other one still runs, which needs a config with a `targetActivity` so that both steps exist.

@@ -6,6 +6,8 @@
  * lifecycle callbacks are registered only when the config has a targetActivity. A network callback
  * is registered only when the controller's context is an Application. A successful device load
  * sets the Firebase Analytics user id, and a successful refresh launches an attribution report.
+ * releaseActivation() undoes the registrations and cancels running reports. initActivation() calls
+ * it before handing over a new config, so only one set of registrations exists at a time.
  */
 package app.startup
 
@@ -25,15 +27,30 @@
 import app.logging.AppLogger
 import com.dalrarel.live.app.aegis.ApiHost
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AppBootstrap {
+    private class ReleaseStep(val name: String, val undo: () -> Unit)
+
+    // Undo steps for what the current activation has registered, in registration order. Only
+    // initActivation() and releaseActivation() touch this list; both belong on the main thread.
+    private val releaseSteps = mutableListOf<ReleaseStep>()
+
+    // Runs the attribution reports of the current activation; null while none is active.
+    private var activeScope: CoroutineScope? = null
+
     @JvmStatic
     fun initActivation(context: Application) {
         // The builder only gathers values; nothing takes effect until they are copied into the
         // LaunchConfig below.
         val builder = LaunchConfig.Builder()
+        // The callbacks below capture this scope rather than activeScope, so callbacks of a released
+        // activation never act on behalf of the next one.
+        val reportScope = MainScope()
         val appId = "YOUR_APP_ID"
         builder.run {
             this.context = context
@@ -49,6 +66,8 @@
                 override fun onFailure() {}
 
                 override fun onSuccess(data: DeviceInfo?) {
+                    // A load that finishes after releaseActivation() must not set the user id.
+                    if (!reportScope.isActive) return
                     // The user id is set only when both the DeviceInfo and its deviceId are
                     // non-null. An exception from Firebase is caught and logged under the
                     // "StatisticHelper" tag, so the load callback never throws.
@@ -67,9 +86,10 @@
                 override fun onFailure() {}
 
                 override fun onSuccess(data: DeviceInfo?) {
-                    // Each successful refresh creates a new MainScope that is never cancelled, so
-                    // every refresh starts its own attribution report on the main dispatcher.
-                    MainScope().launch {
+                    // Every refresh starts its own attribution report on the main dispatcher. The
+                    // scope has a SupervisorJob, so one failed report does not stop the others.
+                    // Once the scope is cancelled, a late refresh starts nothing.
+                    reportScope.launch {
                         AttributeSyncCoroutine()
                     }
                 }
@@ -114,6 +134,11 @@
         config.context = builder.context
         config.adConfig = null
 
+        // The new config is complete at this point, so the previous activation can be let go. Doing
+        // this earlier would drop its registrations even when the new config is rejected.
+        releaseActivation()
+        activeScope = reportScope
+
         val manager = ActivationManager.getInstance()
         // Both manager and controller get the same config before startTrack(), so the controller starts
         // with it.
@@ -127,17 +152,53 @@
         if (config.targetActivity != null) {
             val appContext = androidx.compose.material3.o0_2.i
             if (appContext is Application) {
-                appContext.registerActivityLifecycleCallbacks(ActivationLifecycleCallbacks())
-            }
-        }
-        // registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An empty
-        // NetworkRequest.Builder gives the default request.
+                watchActivities(appContext)
+            }
+        }
         if (controller.contextLazy.value is Application) {
-            val application = controller.contextLazy.value as Application
-            val service = application.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val connectivityManager = service as ConnectivityManager
-            val build = NetworkRequest.Builder().build()
-            connectivityManager.registerNetworkCallback(build, controller.networkCallback)
+            watchNetwork(controller.contextLazy.value as Application, controller.networkCallback)
+        }
+    }
+
+    /**
+     * Unregisters the callbacks that [initActivation] has registered and cancels its running
+     * attribution reports. Load and refresh results that arrive later have no effect. Tracking
+     * that the controller has already started keeps running.
+     *
+     * Does nothing when no activation is active. [initActivation] may be called again afterwards.
+     */
+    @JvmStatic
+    fun releaseActivation() {
+        activeScope?.cancel()
+        activeScope = null
+        // The list is emptied before any step runs, so no step is ever run twice.
+        val steps = releaseSteps.asReversed().toList()
+        releaseSteps.clear()
+        steps.forEach { step ->
+            // The steps are independent: one that throws must not keep the others from running.
+            runCatching { step.undo() }.exceptionOrNull()?.run {
+                AppLogger.instance.warn("AppBootstrap", step.name + ": " + Log.getStackTraceString(this))
+            }
+        }
+    }
+
+    private fun watchActivities(application: Application) {
+        val callbacks = ActivationLifecycleCallbacks()
+        application.registerActivityLifecycleCallbacks(callbacks)
+        releaseSteps += ReleaseStep("unregister activity callbacks") {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    // registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An empty
+    // NetworkRequest.Builder gives the default request.
+    private fun watchNetwork(application: Application, callback: ConnectivityManager.NetworkCallback) {
+        val service = application.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = service as ConnectivityManager
+        val build = NetworkRequest.Builder().build()
+        connectivityManager.registerNetworkCallback(build, callback)
+        releaseSteps += ReleaseStep("unregister network callback") {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 }
